The attribute type constructors accept a format, but the descriptor discards it. Callers therefore cannot turn an attribute value into text or read it back in the way its type defines. Types such as dates or numbers need this for display and input. The type should keep its format and offer formatting and parsing of values with it. Types without a format should keep working.

The main constructor of the descriptor takes a `Format format` parameter and assigns `mName`, `mJavaClass` and `mConstraint`. It never stores the format. The class comment promises "an optional format", and the `LocalizedString` constructor passes a format through as well. Yet once construction ends, the format is unreachable. A model loader or generator that builds a type with, say, a `SimpleDateFormat` gains nothing by supplying it. Any code that wants to show or accept a value has to invent its own conversion, and that conversion can drift from what the model declares.

I will keep the format in a final field next to `mConstraint` and expose it with `getFormat()`. On top of it I will add two operations that belong to the type. `formatValue(Object)` returns the text of a value. `parseValue(String)` turns text back into a value. I prefer these over handing out only the raw `Format`, because every caller would then repeat the same null handling and the same fallback when no format is set. `isValidValue` already answers "is this value acceptable for this type", and these methods answer the matching questions about textual form.

For edge cases, `formatValue(null)` returns null, which mirrors `isValidValue` treating null as valid. With no format, `formatValue` falls back to `value.toString()`, so every existing type still yields something readable. Parsing has no safe general fallback: a `Long` or `byte[]` cannot be rebuilt from arbitrary text without knowing the format. So `parseValue` throws a `ParseException` that names the type when no format exists, and it returns null for null text. `Format.parseObject(String)` already throws `ParseException` on unparseable input, so that case needs no extra code. Only the import of `java.text.ParseException` is new.

Take a type built with a date format of pattern "yyyy-MM-dd". Today `formatValue` does not exist and the format is lost. Afterwards, formatting 31 January 2024 gives "2024-01-31", and `parseValue("2024-01-31")` gives back that date. Take the "Key" type built with the five-argument constructor for `Long.class`, whose format is null. `formatValue(Long.valueOf(42))` gives "42", and `parseValue("42")` throws "no format for attribute type: Key".

No existing behaviour changes. The constructor signatures stay as they are, the registration in `sAttributeTypes` and the package stay as they are, and `isValidValue` is untouched. The textual and numerical subclasses inherit the new methods automatically. Parsing deliberately does not check the constraint, so callers can still tell a malformed text apart from an out-of-range value. A test should build a type with a concrete format and check the round trip. It should also check that a type without a format formats via `toString`, rejects parsing with a `ParseException`, and maps null to null in both directions.

@@ -5,6 +5,7 @@
 import com.raltetro.quasar.util.constraint.Constraint;
 
 import java.text.Format;
+import java.text.ParseException;
 import java.util.Hashtable;
 
 /**
@@ -18,6 +19,7 @@
     private final String mName;
     private final Class mJavaClass;
     private final Constraint mConstraint;
+    private final Format mFormat;
 
     public AttributeTypeDescriptor(PackageDescriptor pack, String name, String label,
                                    String documentation, Class javaClass, Format format,
@@ -25,6 +27,7 @@
         mName = name;
         mJavaClass = javaClass;
         mConstraint = constraint;
+        mFormat = format;
         sAttributeTypes.put(pack != null ? pack.getName() + "." + name : name, this);
         if (pack != null) {
             pack.addAttributeTypeDescriptor(this);
@@ -69,4 +72,33 @@
     public boolean isValidValue(Object value) {
         return value == null || mConstraint == null || mConstraint.isValidValue(value);
     }
+
+    public Format getFormat() {
+        return mFormat;
+    }
+
+    /**
+     * Returns the textual form of <code>value</code>: formatted with the format of this type
+     * if there is one, otherwise its <code>toString()</code>. Returns null for null.
+     */
+    public String formatValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return mFormat != null ? mFormat.format(value) : value.toString();
+    }
+
+    /**
+     * Parses <code>text</code> with the format of this type. Returns null for null.
+     * Throws a ParseException if this type has no format or the text cannot be parsed.
+     */
+    public Object parseValue(String text) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        if (mFormat == null) {
+            throw new ParseException("no format for attribute type: " + mName, 0);
+        }
+        return mFormat.parseObject(text);
+    }
 }
